The message list test does not check that tapping one cancelled-order message leaves the others unread. A list that cleared every marker on any tap could go unnoticed, and a delivery man would miss cancellations. Cover opening the second message while the first is still unread.

The present test walks from the delivery home through 历史订单 and 消息 into DmMsgCenterActivity and works through the rows in one sitting. Where it taps the second and third rows, it only asks which order the opened screen carries: 60202 for the second and 60201 for the third. Nothing there looks at the read markers of the rows that were not tapped. By that point the first row has probably been tapped already, so its marker could no longer show whether a later tap wrongly cleared it.

That ordering is why I prefer a separate test to more assertions at the end of this one. The useful situation is a fresh list in which the second message is opened while the first is still unread, and the existing sequence cannot return to it. A second test needs the same walk into the list, so I move those four steps into a private helper, openCancelledOrderMessages, which both tests call. The existing test then starts from the same screen by the same taps, and its checks stay as they are.

The new test first confirms that the marker img_read on row 0 is VISIBLE, so the later check cannot pass on a message that was read from the start. It then taps row 1 and checks that DmHelpPickUpOrderDetailActivity opens with 60202, which proves the tap landed. Finally it expects GONE for row 1 and VISIBLE for row 0. I fetch the rows again after the tap, because the list may rebind its views. This relies on the backend fixture starting afresh for each test, which is probably so but still has to be checked.

Take a list that hides every marker on any tap. Under the present lines, tapping rows 1 and 2 still gives 60202 and 60201, and those assertions pass. Under the new test, row 0 reports GONE where VISIBLE is expected, and it fails. A list that clears only the tapped row gives GONE for row 1 and VISIBLE for row 0, and passes. I leave out the id reported for the second message, since its value should be confirmed against the fixture rather than guessed.

@@ -30,10 +30,7 @@
 
     @Test
     public void cancelledOrderMessagesOpenTheirOrderAndAreMarkedRead() {
-        DeliveryManMainActivity home = openDeliveryHome();
-        tap(home, "历史订单");
-        tap(fragment(home, DmOrderHistoryFragment.class).getView(), "消息");
-        DmMsgCenterActivity messages = open(nextStarted(), DmMsgCenterActivity.class);
+        DmMsgCenterActivity messages = openCancelledOrderMessages();
 
         // The first load must ask for page 1 with 10 rows a page, sent as string form fields.
         assertEquals(Map.of("pageSize", "10", "pageNum", "1"), backend.last("api/message/cancleMessageList").form);
@@ -57,4 +54,23 @@
         click(row(rows, 2));
         assertEquals("60201", opened(DmHelpBuyOrderDetailActivity.class).getStringExtra("orderId"));
     }
+
+    @Test
+    public void openingTheSecondMessageLeavesTheFirstUnread() {
+        RecyclerView rows = openCancelledOrderMessages().findViewById(R.id.rcy_msg);
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.img_read).getVisibility());
+
+        click(row(rows, 1));
+        assertEquals("60202", opened(DmHelpPickUpOrderDetailActivity.class).getStringExtra("orderId"));
+        // Only the tapped row loses its marker; the first message has not been opened yet.
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.img_read).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.img_read).getVisibility());
+    }
+
+    private DmMsgCenterActivity openCancelledOrderMessages() {
+        DeliveryManMainActivity home = openDeliveryHome();
+        tap(home, "历史订单");
+        tap(fragment(home, DmOrderHistoryFragment.class).getView(), "消息");
+        return open(nextStarted(), DmMsgCenterActivity.class);
+    }
 }
